The chat steps only ever ask whether some text appears somewhere in a chat's log. A row that gets logged twice still passes. That could be a queued message echoed again once the switchboard is ready, a refused second nudge that still logs a buzz, a join notice repeated, or an unread message shown twice when the chat is reopened. These are the duplicates a chat client most easily produces, and the test cannot see any of them.

The steps should be able to state that a given row appears exactly once. A failure should show the whole flattened log, so the extra row is easy to spot.

Today every log check goes through waitForLog. It polls Phone.waitFor until log(chat).contains(text) holds. log() joins a chat's rows into one string and removes the row separators. contains() answers yes as soon as the first match is found, so it cannot tell one occurrence from two. Step1 waits for "Alice A> firstAlice A> secondBob B> hello alice". If the queued "first" were logged a second time when the switchboard came up, the combined string could still be found. Only a change to the adjacent rows would break the match, and an extra copy elsewhere in the log breaks nothing. The same gap exists in step3, step6 and step8.

I want a way to say "exactly once". It needs a counter over the flattened log and an assertion built on that counter. The counter takes the log string and the text, not the chat. That way the assertion reads the log once, and the count and the failure message come from the same snapshot. Reading log(chat) twice could race with rows still arriving from the switchboard, and the message could then disagree with the count. The counter uses indexOf and moves past each match by the text's length, so matches do not overlap. Every text I count is a whole row prefix or marker, so overlapping matches do not matter. Empty text would never advance the loop, so the counter rejects it with an IllegalArgumentException instead of hanging.

I considered making waitForLog count as well, but that would change what the existing waits mean. waitForLog is a wait, and a row can legitimately show up later. It is also not the pattern other tests follow when they reuse log(); they compare its output directly. A separate assertion, made after the wait has seen the text, keeps the timing and the exactness apart. log() itself stays as it is, because another test calls ChatTest.log directly and compares its output.

The assertion is assertEquals with an expected value of 1. Its message puts the text and the whole log side by side. If "Alice A> first" were logged twice, the log would contain "Alice A> firstAlice A> first..." and the message would print exactly that, next to an actual count of 2. Today the same situation gives no failure at all.

In step1 I check "Alice A> first", "Alice A> second" and "Bob B> hello alice" once each, after the existing wait. These are the rows most at risk, because the messages were queued before bob answered and are sent later. For the log "Alice A> firstAlice A> secondBob B> hello alice" each count is 1.

In step3 the second nudge must produce "Please wait ..." and not another buzz. The existing wait proves that "Please wait ..." directly follows the first buzz. It does not prove that no second "<<BUZZ>>" turns up anywhere else. Nothing earlier in bob's chat contains that marker, so counting "<<BUZZ>>" over the whole log should give exactly 1.

In step6 carol joins and leaves once. After the wait for "-> Carol C has left the conversation." I check that "-> Carol C has joined the conversation." and "Carol C> three of us" each occur once. In step8 the chat is reopened from the sessions list. Right now chatShown() is passed straight into waitForLog, so I keep that canvas in a local variable and check that "Bob B> are you there?" was logged once. A message that arrives while the contact list is showing is the likeliest case to be logged twice when the chat reopens.

One edge needs care. log() collapses double spaces in a single pass. None of the texts I count contain two spaces in a row, so the collapsing cannot change a count. Also, these assertions check the log at one moment and do not wait. Each one comes after a wait that has already seen the row, so the row is present, and the check is only about whether it appears more than once. No other step and no existing check changes or becomes looser.

@@ -78,6 +78,29 @@
         // The lambda rebuilds the log each time it is evaluated, so rows added while waiting are
         // seen.
         Phone.waitFor("'" + text + "' in the chat", () -> log(chat).contains(text));
+    }
+
+    /**
+     * How many times text occurs in a flattened chat log, counting matches that do not overlap.
+     */
+    static int count(String log, String text) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("empty text");
+        }
+        int n = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Fails unless text occurs exactly once in the chat log, so a row logged twice is caught. The
+     * log is read once, so the count and the message agree.
+     */
+    static void assertLoggedOnce(ChatCanvas chat, String text) {
+        String all = log(chat);
+        assertEquals("'" + text + "' once in: " + all, 1, count(all, text));
     }
 
     static ChatCanvas chatShown() {
@@ -108,6 +131,10 @@
         assertEquals("Running trial version of Parlomo http://www.parlomo.example", bobChat.heard());
         bobChat.say("hello alice");
         waitForLog(chatWithBob, "Alice A> firstAlice A> secondBob B> hello alice");
+        // Queued messages are logged once each, not again when the switchboard becomes ready.
+        assertLoggedOnce(chatWithBob, "Alice A> first");
+        assertLoggedOnce(chatWithBob, "Alice A> second");
+        assertLoggedOnce(chatWithBob, "Bob B> hello alice");
     }
 
     @Test
@@ -145,6 +172,8 @@
         Phone.press("Send nudge");
         // A second nudge straight after the first adds a "Please wait ..." row instead.
         waitForLog(chatWithBob, "Alice A> <<BUZZ>>Alice A> Please wait ...");
+        // The refused second nudge must not log another <<BUZZ>> anywhere in the chat.
+        assertLoggedOnce(chatWithBob, "<<BUZZ>>");
     }
 
     @Test
@@ -215,6 +244,8 @@
         // Closing carol's socket is enough to make her leave the conversation.
         third.close();
         waitForLog(chatWithBob, "-> Carol C has left the conversation.");
+        assertLoggedOnce(chatWithBob, "-> Carol C has joined the conversation.");
+        assertLoggedOnce(chatWithBob, "Carol C> three of us");
     }
 
     @Test
@@ -257,7 +288,10 @@
 
         Phone.press("Chat Sessions");
         Phone.press("Open");
-        waitForLog(chatShown(), "Bob B> are you there?");
+        ChatCanvas reopened = chatShown();
+        waitForLog(reopened, "Bob B> are you there?");
+        // A message that arrived while the contact list showed is logged once, not again on opening.
+        assertLoggedOnce(reopened, "Bob B> are you there?");
         Phone.press("Back");
         // Reading the chat clears the ticker.
         Phone.waitFor("the ticker gone", () -> contacts.getTicker() == null);
